When a bot reply or the help text is longer than the chat area, the speech runs on past the visible lines and the screen never moves, so the listener has to scroll by hand to find the words being spoken. The chat should open each new reply at its first line and then keep the passage being spoken in view as the speech advances, help text included. If the user drags the chat, it should stop moving by itself until the next bot message. The existing progress colouring should look the same, and its styling should not pile up during a long reply.

The activity already knows two things that matter here: which text view is being spoken, through mTextSpeaking, and how far the speech has got, through the percentage given to setProgressText. Today that percentage is used only for colour. Nothing in setProgressText touches mScrollViewChat, so a reply taller than the chat area gets recoloured below the fold where nobody sees it.

The only scrolling tied to a reply is the fullScroll call in addBotMessage, and it is weak in two ways. It runs straight after addView, before the new view has been measured and laid out, so it aims at the bottom of the content as it was before the reply arrived. And even if it did reach the true bottom, that would be the wrong end of a long reply: the speech starts at the first line, and the listener would be looking at the last.

So I want two movements. When a reply is added, the chat goes to the start of that reply. While it is spoken, the chat moves whenever the current line gets too low or is above the visible area. Both have to wait for layout, so both go through post on the scroll view. Adding a view or changing the text requests a layout, and a runnable posted afterwards on an attached view runs once that pass is done. Reading positions synchronously would repeat the present mistake.

To find the line, I take the character position that setProgressText already computes as numero and ask the text view's Layout for the line holding that offset. Scaling the scroll position directly by the percentage would be simpler, but it ignores anything above the reply in the chat, and the percentage counts characters, not pixels. The Layout gives the exact line top and bottom, and getTotalPaddingTop accounts for padding and gravity.

For the view's position inside the chat I add up getTop from the text view through its parents to the scroll view. There is a framework call that converts descendant rectangles, but it throws when the view is not a descendant. The chat can be emptied between the moment I post and the moment the runnable runs, so a detached text view is an ordinary case. My walk returns -1 there, and the callers do nothing.

I don't want the chat to twitch on every progress call, so it moves only when the bottom of the line passes two thirds of the visible height or its top is above the visible area. It then places the line one third of the way down. That leaves upcoming text on screen and makes the movement come in steps. smoothScrollTo limits the target to the real scroll range, so short replies and the end of a long one need no special handling.

Take a chat area 900 pixels high, with a long reply starting at 200 and no padding. Suppose the text has 1000 characters and progress is 40, so numero is 400, and that character sits on a line from 700 to 750 within the text. In the chat that line runs from 900 to 950. Today setProgressText colours the first 400 characters and leaves the scroll position alone. With the new behaviour, the chat starts at 200, so the limit is 200 plus 600, or 800. Since 950 is beyond it, the chat scrolls to 600 and the line sits 300 pixels from the top.

The help text needs care. setProgressText treats it as a separate case, giving it the help style as a whole and never computing a position. It is also spoken, so it deserves the same following. I therefore compute numero before deciding on the style and call the following step after all the styling branches. The help text still gets only its own style; what it gains is the scrolling.

The colouring has a quieter problem that I should settle while rewriting this method. Each partial update copies the current text with new SpannableString, which copies the existing spans too, and then adds two more. With a 20-character text, progress 30 gives numero 6 and two spans; progress 50 then gives numero 10 and leaves four on the text. Every later update adds another pair. The newest pair probably wins when drawn, so the picture looks right, but the text gets heavier for the whole reply, and I am about to lay it out and query it more often.

I drop the earlier TextAppearanceSpan objects from the copy before setting new ones, so the same two calls leave exactly two spans, covering 0 to 10 and 10 to 20. The finished case uses the same clean copy before Util.setStyle. That helper probably sets the text appearance on the view, in which case leftover initial-style spans would still override it on the tail. With the 20-character text, progress 85 gives 17, and 17 plus 3 reaches 20, so the whole text is painted as spoken with no old spans in the way. The thresholds themselves stay as they are.

The user has to be able to win. Someone who drags back to reread a line should not be pulled away by the next progress call. A touch listener on the scroll view switches following off on ACTION_MOVE and returns false, so normal scrolling goes on. The flag is checked inside the posted runnable, because a drag can begin in between. addBotMessage switches it back on, since a new reply is a new thing to listen to. I prefer this to a timed resume, which would move the screen at a moment the user cannot predict.

There are limits I accept. A slightly shaky tap can produce a move event and pause following until the next reply, which is a mild cost. Scrolling by accessibility actions does not pass through the touch listener, so it does not pause anything. If a subclass puts its own touch listener on mScrollViewChat, it replaces this one; that still has to be checked, though the following itself would keep working.

Other edges come out of the same code. Progress 0 gives numero 0, which leaves the colours alone and keeps the first line in view. A percentage over 100 gives a position past the end, and a negative one a position before the start, so I clamp the offset to the text length. If the panel has never been laid out, getLayout returns null and the step is skipped. If another bot message takes over mTextSpeaking before the runnable runs, the stale one stops.

A test should pin the span count first: after several partial progress calls on one reply the text carries exactly two TextAppearanceSpan objects, and none once progress reaches the end. On the scrolling side, a reply taller than the chat should open at its first line, rising progress should keep the current line within the visible height, and the same should hold for the help text. Finally, a simulated drag should leave the scroll position alone on later progress calls, until another addBotMessage makes it follow again.

@@ -4,17 +4,20 @@
  * onCreate inflates the layout chosen by idLayout and wires the back, help, speak and stop clicks
  * to presenter calls, each skipped when no presenter is set. The chat area holds one exchange at a
  * time. A user message clears earlier ones, and each bot message becomes the text that
- * setProgressText recolours as speech advances. Subclasses may swap the layout and drawer ids
+ * setProgressText recolours as speech advances, scrolling the chat so the line being spoken stays
+ * in view unless the user has dragged it. Subclasses may swap the layout and drawer ids
  * before onCreate runs, and can react to the full-speak panel through afterShowFullSpeakLayout.
  */
 package es.telvaro.uealtavoz.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,6 +63,11 @@
      */
     protected TextView mTextSpeaking; // TextView with partial style
     /**
+     * True while the chat scrolls along with the speech. A drag by the user turns it off and the
+     * next bot message turns it on again.
+     */
+    private boolean mFollowSpeech = true;
+    /**
      * Read once in onCreate, so setIdLayout only has an effect if a subclass calls it before
      * super.onCreate.
      */
@@ -89,6 +97,18 @@
         mScrollViewChat = findViewById(R.id.scrollViewChat);
         mLoadingLayout = findViewById(R.id.loadingLayout);
 
+        // Once the user drags the chat, it stops following the speech until the next bot message.
+        mScrollViewChat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mFollowSpeech = false;
+                }
+                // Not consumed, so the scroll view still handles the drag
+                return false;
+            }
+        });
+
         // The empty listener makes the overlay absorb taps, so views underneath can't be pressed
         // while loading shows.
         if (mLoadingLayout != null) {
@@ -274,7 +294,9 @@
         mTextSpeaking = viewBot.findViewById(R.id.textoBot);
         mTextSpeaking.setText(text);
         linearLayout.addView(viewBot);
-        mScrollViewChat.fullScroll(ScrollView.FOCUS_DOWN);
+        // The speech begins at the first line, so the chat goes to the start of the reply.
+        mFollowSpeech = true;
+        scrollToStartOf(viewBot);
     }
 
     @Override
@@ -407,37 +429,106 @@
 
     @Override
     public void setProgressText(int progress) {
-        // Expects mTextSpeaking to be set by addBotMessage. The help text gets the help style as a
-        // whole rather than progress colouring.
+        // Expects mTextSpeaking to be set by addBotMessage.
+        int totalSize = mTextSpeaking.getText().length();
+        // progress is a percentage, and integer division rounds down. For example, progress 50
+        // on a 20-character text gives numero 10.
+        int numero = (progress * totalSize) / 100;
+
+        // The help text gets the help style as a whole rather than progress colouring. For other
+        // texts, within three characters of the end counts as finished: on 20 characters, progress
+        // 85 gives 17, and 17+3 ≥ 20 styles it all as spoken. Progress 0 gives numero 0, which
+        // leaves the text unchanged.
         if (mTextSpeaking.getText().toString().equals(getString(R.string.help_message))) {
             Util.setStyle(this, mTextSpeaking, getHelpStyle());
-        } else {
-            int totalSize = mTextSpeaking.getText().length();
-            // progress is a percentage, and integer division rounds down. For example, progress 50
-            // on a 20-character text gives numero 10.
-            int numero = (progress * totalSize) / 100;
-
-            SpannableString text = new SpannableString(mTextSpeaking.getText());
-            // Within three characters of the end counts as finished: on 20 characters, progress 85
-            // gives 17, and 17+3 ≥ 20 styles it all as spoken. Progress 0 gives numero 0, matching
-            // neither branch and leaving the text unchanged.
-            if (numero + 3 >= totalSize) {
-                // Finished, paint all with speaked
-                Util.setStyle(this, mTextSpeaking, getSpeakedStyle());
-            } else if (numero > 0 && numero <= totalSize) {
-                // Spoken part with the speaked style, the rest with the initial style
-                text.setSpan(new TextAppearanceSpan(this, getSpeakedStyle()), 0, numero, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With numero 10 of 20, characters 0–10 take the spoken style and 10–20 the
-                // initial style.
-                text.setSpan(new TextAppearanceSpan(this, getInitialStyle()), numero, totalSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The spans are built on a copy of the current text, which then replaces the
-                // view's text.
-                mTextSpeaking.setText(text, TextView.BufferType.SPANNABLE);
-            }
-        }
-
-
+        } else if (numero + 3 >= totalSize) {
+            // Finished, paint all with speaked
+            mTextSpeaking.setText(copyWithoutProgressSpans());
+            Util.setStyle(this, mTextSpeaking, getSpeakedStyle());
+        } else if (numero > 0) {
+            // Spoken part with the speaked style, the rest with the initial style
+            SpannableString text = copyWithoutProgressSpans();
+            text.setSpan(new TextAppearanceSpan(this, getSpeakedStyle()), 0, numero, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(this, getInitialStyle()), numero, totalSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextSpeaking.setText(text, TextView.BufferType.SPANNABLE);
+        }
+
+        // The help text is spoken too, so every case is followed.
+        followSpeechTo(Math.max(0, Math.min(numero, totalSize)));
+    }
+
+    /**
+     * Copies the text being spoken without the spans of earlier progress calls, which would
+     * otherwise pile up on it.
+     */
+    private SpannableString copyWithoutProgressSpans() {
+        SpannableString text = new SpannableString(mTextSpeaking.getText());
+        for (TextAppearanceSpan span : text.getSpans(0, text.length(), TextAppearanceSpan.class)) {
+            text.removeSpan(span);
+        }
+        return text;
+    }
+
+    /**
+     * Scrolls the chat to the first line of a message, once the message has been laid out.
+     */
+    private void scrollToStartOf(final View message) {
+        mScrollViewChat.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInChat(message);
+                if (top >= 0) {
+                    mScrollViewChat.smoothScrollTo(mScrollViewChat.getScrollX(), top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the line that holds the given character of the spoken text in view.
+     */
+    private void followSpeechTo(final int offset) {
+        final TextView textView = mTextSpeaking;
+        // Posted so that the line positions are read after the new text has been laid out.
+        mScrollViewChat.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = textView.getLayout();
+                int textTop = getTopInChat(textView);
+                if (!mFollowSpeech || textView != mTextSpeaking || textLayout == null || textTop < 0) {
+                    return;
+                }
+
+                int line = textLayout.getLineForOffset(offset);
+                int linesTop = textTop + textView.getTotalPaddingTop();
+                int lineTop = linesTop + textLayout.getLineTop(line);
+                int lineBottom = linesTop + textLayout.getLineBottom(line);
+                int scrollY = mScrollViewChat.getScrollY();
+                int height = mScrollViewChat.getHeight();
+
+                // Moves only when the line is above the visible area or in its last third, and
+                // then leaves the line one third of the way down.
+                if (lineTop < scrollY || lineBottom > scrollY + height * 2 / 3) {
+                    mScrollViewChat.smoothScrollTo(mScrollViewChat.getScrollX(), lineTop - height / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Top of a view in the scrolled content of the chat, or -1 if the view is no longer in it.
+     */
+    private int getTopInChat(View view) {
+        int top = 0;
+        View current = view;
+        while (current != mScrollViewChat) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
